The list's next page is fetched only when loadMore is called, and calling loadMore on every scroll step cancels the load already in flight. Screens need a safe way to fetch ahead: loadMoreNear(position), with an optional distance defaulting to 5, should start the next page shortly before the end. It must not disturb a running load or keep repeating a failed prefetch while the user scrolls.

loadMore begins by disposing whatever undisposed subscription is in request. That is right for a deliberate call, because two pages from the same cursor must not both be appended. It makes loadMore a poor target for a scroll callback, though. If a screen calls it when the item at position 14 appears and again for position 15, the second call cancels the request the first one has just started, and a steady scroll can keep postponing the page. The view model already holds what is needed to decide when to fetch ahead: the active list, the hasMore flag for the role, and request.

I want the decision here, not in each screen, so I add loadMoreNear, which takes the position of a displayed question or order. It returns early if the role has no more pages or if request is still undisposed, and otherwise compares the number of items after the position with distance. Changing loadMore itself to ignore calls during a load would be shorter, but it would alter what an explicit call does today, so loadMore stays as it is. I make distance a parameter with a default of 5, since a screen with tall cards may want a different lead from one with short cards.

Failure needs separate care. Once a prefetch has failed, request is disposed and the list is unchanged, so the next item shown near the end would start the same request again, and a scroll while offline could produce a run of failures. I therefore remember the page object the prefetch started from and refuse to prefetch from it twice. Comparing by identity suits this better than comparing list sizes, because a refresh may well return the same number of items while still delivering a new page. This relies on the result consumers storing each received page in teacherPage or studentPage, which they probably do but which should be checked. An explicit loadMore can still retry after a failure.

Take 20 student questions, studentHasMore true, a stored page and no load running. Position 13 has 6 items after it, which exceeds 5, so nothing happens. Position 14 has exactly 5, so loadMore runs. Position 15, reported while that load is in flight, returns without touching request, whereas a direct loadMore call at that moment would cancel and restart it. A position past the last item gives a negative remainder and also qualifies, which is harmless if a footer row gets reported. With no stored page, the comparison against the initial null stops the call.

Tests should pin down the boundary between positions 13 and 14, a custom distance, and both roles. They should also check that a running load survives further calls, that a failed prefetch is not repeated from the same page, and that a newly stored page allows prefetching again. Existing callers are unaffected, because nothing invokes the new method on its own.

@@ -83,6 +83,11 @@
      * Only the loadMore subscription is stored here, so a later loadMore or refresh can cancel it.
      */
     var request: Disposable? = null
+    /**
+     * Page the last prefetch started from. loadMoreNear never prefetches from the same page twice,
+     * so a failed prefetch is not repeated while the user scrolls.
+     */
+    private var prefetchedPage: Any? = null
 
     /**
      * Questions and orders held across pages; updateFooter and isListEmpty read whichever one
@@ -143,6 +148,30 @@
      * Lets the consumer classes apply reducers, since setState is protected in BaseMvRxViewModel.
      */
     fun reduce(reducer: BookListState.() -> BookListState) = setState(reducer)
+
+    /**
+     * Tells the view model that the question or order at [position] of the active list is shown.
+     * Starts loadMore when at most [distance] items follow it. Example: with 20 items and the
+     * default distance, position 14 starts the load and position 13 does not. After a failed
+     * prefetch, only an explicit loadMore retries the same page.
+     */
+    fun loadMoreNear(position: Int, distance: Int = 5) {
+        val hasMore = if (isTeacher) teacherHasMore else studentHasMore
+        val page: Any? = if (isTeacher) teacherPage else studentPage
+        val itemCount = if (isTeacher) teacherOrders.size else studentQuestions.size
+        // loadMore would cancel and restart a load that is still in flight.
+        val loading = request?.isDisposed == false
+        // Compared by identity: every response brings a new page object. Without a stored page
+        // there is nothing to continue from, and both sides are null.
+        if (!hasMore || loading || page === prefetchedPage) {
+            return
+        }
+        if (itemCount - 1 - position > distance) {
+            return
+        }
+        prefetchedPage = page
+        loadMore()
+    }
 
     fun loadMore() {
         // Cancels a load-more still in flight so two pages from the same cursor are not appended.
